The floating button's saved position is kept as bare pixel coordinates, with no record of the screen they belong to. After a rotation or any other change of screen size, the old numbers come back as they are and can lie outside the visible area. The two coordinates are also stored one after the other, so another process can pick up half of a move. A restored position should stay on the current screen, on the same side and at about the same relative height. On an unchanged screen, with nothing saved, or with a position saved before this change, results must stay as they are.

savePosition takes two floats and writes them under "currentX" and "currentY". getPosition reads them back, casts them to int and returns them. The current screen width and height are already read in getPosition, but they serve only as defaults when no value is stored. Once a position exists, the screen it is read on plays no part in the answer.

That is the cause of the problem: a pixel coordinate means something only relative to the screen it was measured on, and that reference is lost at save time. Nothing at read time can tell whether a stored 1280 was near the bottom of a short screen or two thirds down a tall one. So the cure has to start in savePosition, which must store the screen's width and height next to the coordinates.

A concrete case shows it. Suppose the button is saved at (930, 1280) on a screen of 1080 by 1920 pixels, and the device is then turned so that the metrics read 1920 by 1080. The present code returns {930, 1280}, and 1280 is below a screen only 1080 pixels high. The other direction fails on the other axis: (1770, 720) saved in landscape comes back as {1770, 720} on a screen 1080 pixels wide.

The cheapest alternative is to clamp the stored values to the current screen in getPosition and store nothing new. That keeps the button reachable, but it puts (930, 1280) at (930, 1080), which is neither the side nor the height the user chose. It would also alter an out-of-range coordinate on an unchanged screen, where today the caller gets back exactly what it saved. Separate positions for portrait and landscape would cover rotation, but not a resized window or a changed display resolution, and each orientation would start out with no position at all.

For the horizontal axis I prefer keeping the distance to the nearer side over scaling. The default x is the right edge, so the button probably rests against a side most of the time, and its own width does not stretch with the screen. Scaling 930 from 1080 to 1920 gives about 1653, which leaves a visible gap if the button is 150 pixels wide. Keeping the 150 pixels to the right edge gives 1770. A coordinate in the left half already is its distance to the left edge, so it can stay as it is.

For the vertical axis a share of the height is the better measure, since there is no sign of docking there and the default itself is a fraction of the height. With 1280 out of 1920 the share is two thirds, and on a height of 1080 that is 720. The landscape reading of the first example therefore becomes {1770, 720}. Saving that and turning back gives 1080 - 150 = 930 and 720 * 1920 / 1080 = 1280, so the two rules undo each other for this pair.

The side rule has an honest limit. When the screen gets narrower, two points just left and just right of the old middle end up far apart, because each follows its own side. I accept that, since a button in the middle has no clear side to belong to. Likewise, a button close to the bottom may still hang partly over the lower edge after scaling, because its height is not known here. What I can promise is that the returned coordinate itself lies on the screen.

That promise needs a final bound on both axes. An x of 900 saved on a width of 1920 is in the left half, and on a 600 pixel wide window it is cut back to 600. An x of 1000 from the same screen is 920 from the right edge, which would give -320, so it becomes 0. The upper bound is the full width or height rather than one less, because the default already uses the full width as the right edge.

When the size on an axis has not changed, the stored value must pass through without the bound. A drag may well end slightly outside the screen, and getPosition returns such a value untouched today. I check each axis separately, so a window that only changes height keeps its x exactly. Reading does not write anything back, so turning the device there and back without a save yields the first position again, with no rounding building up.

Existing installations have coordinates but no screen size. An absent size reads as 0, which no real screen has, and that value means the coordinate is returned as today. Guessing a size for these would risk moving a correctly placed button. The next save records the size and the position adapts from then on. The same path covers the case of nothing saved: the defaults of full width and screenHeight/3*2 are computed for the current screen and must not be converted. The existing two keys keep their names and float type, and the size goes under two new int keys.

The separate commits need attention as well. Today x reaches the disk before y, and the preferences are opened in MODE_MULTI_PROCESS, so another process can read a new x with an old y. With a size stored too, a torn write would be worse, because a coordinate could be converted from the wrong screen. One editor with a single commit keeps all four values together, and the write remains synchronous.

savePosition will need the display metrics, which it can take from the context in the same way as getPosition does. The null check stays ahead of that, so a null context still writes nothing. If callers save with one kind of context and read with another, their metrics could differ slightly, for example by a system bar, and the position would then shift by a similar small amount. It still has to be checked which contexts the callers use.

Tests should pin down the 1080 by 1920 case in both directions, a left-side x of 0 that stays 0, and the two bounds at 600 and 0. They should also check that an unchanged screen returns even a negative coordinate as saved, that coordinates stored without a size come back unconverted, and that an empty store still yields the present defaults. The conversion itself needs only numbers and no context, so I keep it in small private helpers beside getPosition, and tests can reach it by changing the metrics between a save and a read.

@@ -1,7 +1,8 @@
 /*
  * Persists a floating button's state in SharedPreferences: its screen position, several show/hide
- * flags and an info string. The file named by PREFS_NAME holds the position, the show flags and
- * the info string, while the file named by FLOAT_BTN_POSITION_PREFS holds only the two
+ * flags and an info string. The file named by PREFS_NAME holds the position with the size of the
+ * screen it was saved on, the show flags and the info string, while the file named by
+ * FLOAT_BTN_POSITION_PREFS holds only the two
  * temporary-hide flags. Every accessor reopens its file in MODE_MULTI_PROCESS, so the platform
  * reloads it and sees values written by another process. Every setter uses commit(), so the value
  * is on disk before the setter returns.
@@ -17,21 +18,41 @@
     private static String PREFS_NAME = "ywfwFloatSp";
     public static final String FLOAT_BTN_POSITION_PREFS = "floatBtnPosition";
 
+    // Keys of the saved position in the PREFS_NAME file. The coordinates are floats, the screen
+    // size is in whole pixels.
+    private static final String KEY_X = "currentX";
+    private static final String KEY_Y = "currentY";
+    private static final String KEY_SCREEN_WIDTH = "positionScreenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "positionScreenHeight";
+    // Read when a position was stored without its screen size, or when none was stored at all.
+    private static final int UNKNOWN_SIZE = 0;
+
     /**
-     * Writes the coordinates as floats under "currentX" and "currentY" in two separate commits,
-     * and writes nothing when context is null.
+     * Writes the coordinates together with the size of the current screen, so that getPosition can
+     * adapt them to another size. All four values go into one commit, so the file never holds a mix
+     * of two positions. Writes nothing when context is null.
      */
     public static void savePosition(Context context,float currentX,float currentY){
         if (context==null) return;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        sp.edit().putFloat("currentX",currentX).commit();
-        sp.edit().putFloat("currentY",currentY).commit();
+        sp.edit()
+                .putFloat(KEY_X,currentX)
+                .putFloat(KEY_Y,currentY)
+                .putInt(KEY_SCREEN_WIDTH,dm.widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT,dm.heightPixels)
+                .commit();
     }
 
     /**
      * Returns {x, y} truncated to ints, or null when context is null. With no saved position, x
      * defaults to the screen width, which is its right edge. The default y is two thirds of the
      * height, divided first: 1000 pixels gives 333 * 2 = 666.
+     *
+     * A position saved on a screen of another size is adapted to the current one: x keeps its
+     * distance to the nearer side and y keeps its share of the height. Saved on 1080 x 1920,
+     * (930, 1280) becomes (1770, 720) on 1920 x 1080. A position stored without a screen size is
+     * returned as it was saved. The stored values are never changed by reading them.
      */
     public static int[] getPosition(Context context){
         if (context==null) return null;
@@ -41,10 +62,45 @@
         final int screenHeight = dm.heightPixels;
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        position[0] = (int)sp.getFloat("currentX",screenWidth);
-        position[1] = (int)sp.getFloat("currentY",screenHeight/3*2);
+        float x = sp.getFloat(KEY_X,screenWidth);
+        float y = sp.getFloat(KEY_Y,screenHeight/3*2);
+        int savedWidth = sp.getInt(KEY_SCREEN_WIDTH,UNKNOWN_SIZE);
+        int savedHeight = sp.getInt(KEY_SCREEN_HEIGHT,UNKNOWN_SIZE);
+        position[0] = (int)adaptX(x,savedWidth,screenWidth);
+        position[1] = (int)adaptY(y,savedHeight,screenHeight);
 
         return position;
+    }
+
+    /**
+     * Moves x from a screen savedWidth wide to one screenWidth wide, keeping the distance to the
+     * side it was nearer to. Returns x untouched when the width is unknown or has not changed.
+     */
+    private static float adaptX(float x,int savedWidth,int screenWidth){
+        if (savedWidth==UNKNOWN_SIZE || savedWidth==screenWidth) return x;
+        float adapted = x;
+        if (x>savedWidth/2f) {
+            float distanceToRight = savedWidth-x;
+            adapted = screenWidth-distanceToRight;
+        }
+        return limitToScreen(adapted,screenWidth);
+    }
+
+    /**
+     * Moves y from a screen savedHeight high to one screenHeight high, keeping its share of the
+     * height. Returns y untouched when the height is unknown or has not changed.
+     */
+    private static float adaptY(float y,int savedHeight,int screenHeight){
+        if (savedHeight==UNKNOWN_SIZE || savedHeight==screenHeight) return y;
+        return limitToScreen(y*screenHeight/savedHeight,screenHeight);
+    }
+
+    /**
+     * Limits value to 0..screenSize. The upper end is included because the default x is the full
+     * screen width.
+     */
+    private static float limitToScreen(float value,int screenSize){
+        return Math.max(0,Math.min(value,screenSize));
     }
 
     /**
